A saved location only holds raw latitude and longitude, so every place that needs to know how far a point is from it, or whether a trip started or ended near it, has to do the maths itself. The location should answer both questions directly, in meters.

The model stores a location as two doubles, latitude and longitude, plus a geohash at precision 8 that is probably filled in by the sync code. The class comment says non-favorite rows count how often trips started or ended near them. Trip classification also picks a closest ending location. So "how far is this point from this location" is part of the model's own job. Today the class has no way to answer it, and that distance logic probably lives in callers or gets repeated.

I want a great-circle distance in meters and a radius check built on it. A geohash prefix match looks tempting because the field is already there, but cells have hard edges. Two points a few meters apart can fall in different cells. Cell size also changes with latitude, so it cannot serve as a radius test. A haversine formula on the stored coordinates uses only java.lang.Math and has no such edges. I clamp the value before asin with Math.min(1, …) so rounding near antipodal points cannot produce NaN. The earth radius is a private static final constant. Realm ignores static fields, so the stored schema and the Gson output stay the same. The new methods read through getLatitude() and getLongitude() rather than the fields, because managed Realm proxies only serve data through accessors. I name the parameters lat and lng so they do not shadow the fields.

Nothing else in the class changes. compareTo, equals, the JSON form and the accessors stay as they are, and every existing caller compiles unchanged. The radius check is inclusive, so a point exactly at radiusMeters counts as within.

For example, for a location at 0,0 and the point 0,1, dLng is about 0.017453 rad. Then a is about 7.615e-5 and the distance comes out near 111195 m. The same point gives exactly 0, so isWithin(lat, lng, 0) is true for the location's own coordinates. Before this, neither answer was available from the model at all. A test should pin down the zero distance, the one-degree-at-the-equator value within a meter, symmetry between the two directions, and the inclusive boundary of isWithin.

@@ -27,6 +27,9 @@
     private long lastUsage;
     private String geohash;
 
+    /** Mean earth radius, used for distances between coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public boolean hasName() {
         return getName() != null && !getName().isEmpty();
     }
@@ -42,6 +45,25 @@
     public String getDisplayString() {
         if (hasAddress()) return getAddress();
         return hasName() ? getName() : "";
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - getLatitude());
+        double dLng = Math.toRadians(lng - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(getLatitude())) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the given coordinates lie within radiusMeters of this location, boundary included.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        return distanceTo(lat, lng) <= radiusMeters;
     }
 
     /**
